The bilingual label view decides which language goes in which label, and which background to show, by comparing the pair with the user's configured from-language. It does this silently. When a pair matches neither language, or the from-language is unset, the view quietly falls into the "else" layout. When a language has no mark, a label is simply blank. Nothing records why a list row looks wrong.

The view should write enough to the log to explain each decision and to flag these suspicious cases. The displayed result must not change.

Today `setLanguages` reads the from-language through `UserConfigComponent.getInstance().getUserConfig().getFromLanguage()` inside a single expression. It compares `language_1` against it and stores the answer in `isNeedReverse`. That flag picks which label gets which mark, which label is black and which is white, and which of the two mipmaps goes on `ll`. None of these inputs or outcomes is ever written anywhere. The method's own comment spells out a quiet fallback: if neither language matches the from-language, `tv_1` shows `language_2`. Nothing tells anyone that this fallback was taken. The adapter passes `model.getFromLanguage()` and `model.getToLanguage()` for every bound row, so a stale or mismatched config shows up only as rows that look subtly swapped.

I want diagnostics that explain the decision without changing it. I start by reading the from-language once into a local, `fromLanguage`. Then I compute `isNeedReverse` as `language_1.equals(fromLanguage)`. This is the same call on the same receiver with the same argument, so branch selection is unchanged, and the singleton is still consulted exactly once per call. I type the local as `String`. The getter is probably a String accessor, since the model's matching getter feeds straight into this method's `String` parameters. That assumption still has to be checked when compiling.

There are three cases worth flagging at warning or error level, because each one means the row may be wrong. The first is a null `language_1`. The existing comment already says it must be non-null. I log an error with the other two values and then let the existing `equals` call throw exactly as before, so the exception a caller sees does not change. The second is a null from-language. `equals(null)` is false, so every row takes the else branch. That deserves a warning saying `language_2` lands in `tv_1`. The third is a non-null from-language that equals neither argument. That is the documented fallback, and it gets its own warning. I deliberately test `fromLanguage.equals(...)` rather than calling a method on the arguments, so a null `language_2` cannot cause a new exception.

For missing marks I avoid touching the return value of `LanguageInfo.getInstance().getLanguageMark`, because I do not want to assume its type here. I check what actually ended up on screen instead: after both `setText` calls I read `tv_1.getText()` and `tv_2.getText()` and test them with `TextUtils.isEmpty`. `getText` returns a `CharSequence`, so this works whatever overload `setText` resolved to. An empty label produces a warning that names both input languages and both label texts.

Routine tracing goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. There are two trace points. One records the inputs and the from-language. The other, after the colours and background are set, records `isNeedReverse`, both label texts and which mipmap name was chosen. Because the method runs on every list bind, unconditional debug output would flood logcat while scrolling. With the guard, a developer can switch it on with a system property when needed. The warnings and the error are not guarded, because they signal genuinely bad state and should appear by default. The tag is the simple class name, `TVLanView`, which is well under the old 23-character limit that `isLoggable` enforces on older platforms.

I considered logging inside each branch of the two `if (isNeedReverse)` blocks. That would repeat the same message four times for one decision. A single summary line after the colour block gives the full outcome in one place, so I chose that. I also considered logging in `initView`. ButterKnife already fails loudly if a bound id is missing, so there is nothing quiet to diagnose there.

New imports are `android.text.TextUtils` and `android.util.Log`, both platform classes. I add a `TAG` constant and a sentence to the class header comment saying that the method logs its decision. I also add a line to the in-method comment saying that a null `language_1` is logged before the throw. No names visible to other classes change, and the adapter's call compiles and behaves as today.

Take a from-language of "en" and the call `setLanguages("en", "zh")`. Today `isNeedReverse` is true, `tv_1` gets the mark for "en", `tv_1` is black and the background is `act_main_item_language_2`, with no output. After the change the on-screen result is identical. No warning fires. With debug enabled, there is one input line and one summary line with `isNeedReverse=true` and `background=act_main_item_language_2`. Now take `setLanguages("ja", "ko")` with the same config. Today it quietly takes the else branch: `tv_1` shows the "ko" mark in white on `act_main_item_language_1`. After the change the display is the same, but a warning names "ja", "ko" and "en" and says neither matches.

A test should pin down that text, colours and background are unchanged for matching, reversed and non-matching pairs. It should check that a null `language_1` still throws `NullPointerException`. It should also check, through a logging shadow, that the neither-matches and empty-label warnings appear exactly in those cases and not for a normal pair.

@@ -3,13 +3,17 @@
  * gets which language by comparing against the user's configured from-language, then sets the text
  * colours and background to match. Each call reads shared state from the UserConfigComponent and
  * LanguageInfo singletons. All three constructors inflate and bind the layout once in initView, so
- * setLanguages can be called any time after construction.
+ * setLanguages can be called any time after construction. setLanguages logs its inputs and decision
+ * at debug level (tag TVLanView) and warns when the pair matches no from-language or a label ends
+ * up empty.
  */
 package com.garsalia.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
  * @describe 双语
  */
 public class TVLanView extends ConstraintLayout {
+
+    private static final String TAG = "TVLanView";
 
     private ViewHolder viewHolder;
 
@@ -57,13 +63,35 @@
         // the else branch, which again puts A's mark in tv_1. So whenever language_1 equals the
         // from-language, or language_2 does and language_1 differs, A ends up in tv_1. If neither
         // matches, tv_1 shows language_2.
-        boolean isNeedReverse = language_1.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage());
+        // A null language_1 is logged before the equals call below throws.
+        String fromLanguage = UserConfigComponent.getInstance().getUserConfig().getFromLanguage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLanguages: language_1=" + language_1 + ", language_2=" + language_2
+                    + ", fromLanguage=" + fromLanguage);
+        }
+        if (language_1 == null) {
+            Log.e(TAG, "setLanguages: language_1 is null, language_2=" + language_2
+                    + ", fromLanguage=" + fromLanguage);
+        }
+        if (fromLanguage == null) {
+            Log.w(TAG, "setLanguages: configured from-language is null, tv_1 shows language_2="
+                    + language_2);
+        } else if (!fromLanguage.equals(language_1) && !fromLanguage.equals(language_2)) {
+            Log.w(TAG, "setLanguages: neither language_1=" + language_1 + " nor language_2="
+                    + language_2 + " matches fromLanguage=" + fromLanguage + ", tv_1 shows language_2");
+        }
+        boolean isNeedReverse = language_1.equals(fromLanguage);
         if (isNeedReverse) {
             viewHolder.tv_1.setText(LanguageInfo.getInstance().getLanguageMark(language_1));
             viewHolder.tv_2.setText(LanguageInfo.getInstance().getLanguageMark(language_2));
         }else {
             viewHolder.tv_2.setText(LanguageInfo.getInstance().getLanguageMark(language_1));
             viewHolder.tv_1.setText(LanguageInfo.getInstance().getLanguageMark(language_2));
+        }
+        if (TextUtils.isEmpty(viewHolder.tv_1.getText()) || TextUtils.isEmpty(viewHolder.tv_2.getText())) {
+            Log.w(TAG, "setLanguages: empty language mark for language_1=" + language_1
+                    + ", language_2=" + language_2 + ", tv_1=\"" + viewHolder.tv_1.getText()
+                    + "\", tv_2=\"" + viewHolder.tv_2.getText() + "\"");
         }
         // Colours and background follow the same flag. When the flag is true, tv_1 is black and
         // tv_2 white on act_main_item_language_2. When it is false, the colours swap and the
@@ -76,6 +104,11 @@
             viewHolder.tv_2.setTextColor(Color.BLACK);
             viewHolder.tv_1.setTextColor(Color.WHITE);
             viewHolder.ll.setBackgroundResource(R.mipmap.act_main_item_language_1);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLanguages: isNeedReverse=" + isNeedReverse
+                    + ", tv_1=\"" + viewHolder.tv_1.getText() + "\", tv_2=\"" + viewHolder.tv_2.getText()
+                    + "\", background=" + (isNeedReverse ? "act_main_item_language_2" : "act_main_item_language_1"));
         }
     }
 
